On the order confirmation screen the buyer can type a note for each shop and switch each shop to anonymous. Both live only on the footer rows that the checkout reply builds. Whenever that list is rebuilt, the typed notes and switches are lost without any warning. This happens when the buyer pulls to refresh, for example after adding an address, and when the system recreates the screen. The buyer then has to enter everything again or places the order without it. Each shop's note and anonymity choice should survive both a reload and a recreated screen.

Today loadCartCheckout rebuilds goodsList from scratch on every reply. It clears the list in place and walks the server's detail entries. For each shop it adds a header, the goods, and a footer that is simply the server's info object, with the shop id copied into goods_id and suppliers_id. The footer is the only place the buyer's per-shop input lives. The adapter's TextWatcher stores the trimmed note on it with setUser_note, and the SwitchButton listener writes 1 or 0 through setIs_anonym. makeOrder later reads those two fields, along with suppliers_id, from every footer (flag 2) to build the supplier entries.

So whatever the buyer typed is tied to the object identity of the footer. The moment goodsList.clear() runs, those objects are gone. The new footers carry only what the server sent in info, which is probably no note and the server's default anonymity. A reload is not rare either. The refresh listener calls loadCartCheckout on every pull. loadDefaultAddress only turns refresh off when it finds a default address, so a buyer without one keeps pull-to-refresh available. That buyer is exactly the one likely to fill in notes, leave for the address screen and come back to pull.

The second way to lose the input is the screen being recreated. goodsList is static and onDestroy sets it to null. A new instance builds a fresh list and loads the checkout again, so the footer state does not carry over there either.

I want the buyer's choices kept per shop, independent of the footer objects. The natural key is the shop id, which loadCartCheckout already writes onto every footer as suppliers_id and which makeOrder sends as supplier_id. I will keep two maps keyed by String.valueOf(getSuppliers_id()): one for the note and one for the anonymity flag. Using String.valueOf means I do not depend on whether the id is numeric or textual. I make them HashMap fields, not interface types, because I want to hand them straight to a Bundle with putSerializable.

There are two small helpers. rememberShopChoices walks goodsList, picks the footers and records note and flag under the shop key. restoreShopChoices takes one freshly built footer and writes back whatever is remembered for its shop. In loadCartCheckout, rememberShopChoices runs right before goodsList.clear(). restoreShopChoices runs on each footer after its suppliers_id has been set and before it is added. The order matters: the key must already be the shop id when I look it up.

I considered a different approach: update the maps directly inside the TextWatcher and the switch listener. It would work, but it spreads the bookkeeping into the adapter. It would also have to cope with the listeners that pile up on reused row views. Taking a snapshot at the moment of rebuilding is simpler and catches everything, because the listeners already keep the footer items current. Replacing only the changed footers instead of clearing the list would also need the adapter to stay on the same list. The existing comment on the clear explains that the adapter holds that very list, so clearing and refilling stays as it is.

For the restore rules, a note is remembered only when it is not null. A buyer who never touched the field therefore does not overwrite whatever the server might put into info. A buyer who typed and then deleted everything has stored an empty string, and that empty string wins. The anonymity flag is always remembered. If the buyer never touched the switch, the remembered value equals the server's current one, so restoring it changes nothing. If they did touch it, their choice wins over a server default.

Shops that disappear from a later reply leave their entries in the maps. That is harmless, because restore only looks up shops that are present. If such a shop comes back, its note comes back too, which is what a buyer would expect. A shop appearing for the first time has no entry and keeps the server's values untouched.

For recreation I override onSaveInstanceState. It first calls rememberShopChoices so the maps reflect the latest footers, then puts both maps into the bundle. In onCreate, before initViews starts the refresh, I read them back and putAll into the fields. I check with instanceof HashMap because getSerializable gives back an untyped value, and a missing key simply leaves the maps empty. Reading back into the existing final fields keeps one set of maps for the whole life of the instance. The new instance's first checkout reply then restores the choices through the same restoreShopChoices path, so there is only one place that applies them.

rememberShopChoices returns early when goodsList is null. goodsList is a static that onDestroy of any instance nulls. onSaveInstanceState is the one caller where I am not sure this instance's list is still set, and there is simply nothing to remember then. loadCartCheckout itself already dereferences goodsList, so the check costs nothing there.

Take an example. Two shops come back, with ids 7 and 9. The buyer types "请包装好" for shop 7 and switches shop 9 to anonymous, then pulls to refresh. Today the new footers are the new info objects. makeOrder would send shop 7 with whatever note info carries, probably none, and shop 9 with the server's anonymity value. With the change, rememberShopChoices records note "请包装好" and flag 0 under key "7", and a null note is skipped while flag 1 is recorded under key "9". After the rebuild, footer 7 gets the note back and footer 9 gets is_anonym 1. The switch and the note field show them on the next bind, and makeOrder sends them.

In a second example the buyer never types anything and pulls to refresh. Only the flags are recorded, each equal to what the footer already had. The rebuilt list ends up exactly as it would today.

Nothing else changes for callers. The intent extra "ids", the requests sent to cart_checkout and cart_made_order, and the supplier JSON field names stay the same. Only the values the buyer chose now reach the server after a reload. The comments on loadCartCheckout and on the refresh listener need a sentence each, since both describe what a reload does. I will use two bundle keys that nothing else reads.

A test should pin down a few things. A note and a switched flag on a footer survive a second checkout reply with the same shop ids. A shop that first appears in the second reply keeps the server's values. A never-touched note does not replace a note present in the reply. Saving state and creating a new instance from that bundle yields the same footer values after its first checkout reply. It should also check that makeOrder's supplier entries carry the restored note and anonymity for each shop.

@@ -149,6 +149,13 @@
    * Goods ids from the intent extra "ids", sent unchanged to cart_checkout.
    */
   private String goodsIds;
+  /**
+   * Buyer's per-shop choices keyed by shop id: the note and the anonymity flag entered on the
+   * footer rows. They are collected before goodsList is rebuilt and written back onto the new
+   * footers, so a reload or a recreated screen keeps what the buyer entered.
+   */
+  private final HashMap<String, String> shopNotes = new HashMap<>();
+  private final HashMap<String, Integer> shopAnonymity = new HashMap<>();
 
 
   /**
@@ -249,7 +256,8 @@
   /**
    * Fetches cart_checkout for goodsIds and rebuilds goodsList as header, goods and footer for each
    * shop. For example, shop A with two goods and shop B with one give seven rows: A header, 2
-   * goods, A footer, B header, 1 good, B footer.
+   * goods, A footer, B header, 1 good, B footer. Notes and anonymity flags already entered for a
+   * shop are carried over onto that shop's new footer.
    */
   private void loadCartCheckout() {
     // Cancels any earlier checkout call so that only the latest reply fills the list.
@@ -264,6 +272,8 @@
           CartCheckoutBean checkoutBean = GsonUtils.fromJson(json, CartCheckoutBean.class);
           // Any code other than 8 opens the blocking error dialog, which closes the screen.
           if (checkoutBean.getCode() == 8) {
+            // Keeps the buyer's notes and anonymity flags before the old footers are dropped.
+            rememberShopChoices();
             // Cleared in place rather than replaced, because the adapter holds this same list.
             goodsList.clear();
             float shippingPrice = 0;
@@ -294,6 +304,8 @@
               footerGoods.setGoods_name(firstGoodsBean.getSuppliers_nickname());
               footerGoods.setGoods_id(firstGoodsBean.getSuppliers_id());//使用这个存储商店id
               footerGoods.setSuppliers_id(firstGoodsBean.getSuppliers_id());
+              // Applied after the shop id is set, since the remembered choices are keyed by it.
+              restoreShopChoices(footerGoods);
 
               goodsList.add(footerGoods);//把紧邻的尾部也加入
             }
@@ -309,6 +321,56 @@
         }
       }
     }).postRequest(params, "cart_checkout");
+  }
+
+  /**
+   * Copies the note and anonymity flag of every footer row in goodsList into shopNotes and
+   * shopAnonymity, keyed by the footer's shop id. A null note is not recorded, so an untouched
+   * note field never overrides what the server sends.
+   */
+  private void rememberShopChoices() {
+    if (goodsList == null) {
+      return;
+    }
+    for (ShopCartEntity.DataBean.GoodsBean bean : goodsList) {
+      if (bean.getIsShopitem() == 2) {
+        String shopKey = String.valueOf(bean.getSuppliers_id());
+        if (bean.getUser_note() != null) {
+          shopNotes.put(shopKey, bean.getUser_note());
+        }
+        shopAnonymity.put(shopKey, bean.getIs_anonym());
+      }
+    }
+  }
+
+  /**
+   * Writes a remembered note and anonymity flag back onto a freshly built footer. A shop without a
+   * remembered entry keeps the values the server sent.
+   */
+  private void restoreShopChoices(ShopCartEntity.DataBean.GoodsBean footerGoods) {
+    String shopKey = String.valueOf(footerGoods.getSuppliers_id());
+    if (shopNotes.containsKey(shopKey)) {
+      footerGoods.setUser_note(shopNotes.get(shopKey));
+    }
+    Integer anonym = shopAnonymity.get(shopKey);
+    if (anonym != null) {
+      footerGoods.setIs_anonym(anonym);
+    }
+  }
+
+  /**
+   * Reads the per-shop choices saved by onSaveInstanceState back into shopNotes and shopAnonymity.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSavedChoices(Bundle state) {
+    Object notes = state.getSerializable("SHOP_NOTES");
+    if (notes instanceof HashMap) {
+      shopNotes.putAll((HashMap<String, String>) notes);
+    }
+    Object anonymity = state.getSerializable("SHOP_ANONYMITY");
+    if (anonymity instanceof HashMap) {
+      shopAnonymity.putAll((HashMap<String, Integer>) anonymity);
+    }
   }
 
   /**
@@ -503,7 +565,7 @@
 
   /**
    * Each pull reloads both the address and the checkout; once a default address is found,
-   * loadDefaultAddress turns refresh off.
+   * loadDefaultAddress turns refresh off. Notes and anonymity flags survive the reload.
    */
   private void initRefreshListener(){
     mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
@@ -631,11 +693,26 @@
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
     registerEventBus();
+    // Choices saved before a recreation are read back before the first checkout reload.
+    if (savedInstanceState != null) {
+      restoreSavedChoices(savedInstanceState);
+    }
     loadingDialog = new LoadingDialog(activityInstance);
     initViews();
     initRefreshListener();
     Intent intent = getIntent();
     goodsIds = intent.getStringExtra("ids");
+  }
+
+  /**
+   * Keeps the buyer's per-shop notes and anonymity flags when the system recreates the screen; the
+   * checkout reload in the new instance writes them back onto the footers.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberShopChoices();
+    outState.putSerializable("SHOP_NOTES", shopNotes);
+    outState.putSerializable("SHOP_ANONYMITY", shopAnonymity);
   }
 
   /**
